ImportCredential decodes the credential on standard input with whatever character encoding the JVM defaults to. If the credential was prepared in another encoding, any accented or non-Latin characters are silently altered, and the wrong text is recorded. Let the operator state the input's encoding with an optional `-encoding <Encoding>` after the domain name, and show it in the usage message. An unknown encoding should be refused before the entity store is contacted. Input that is not valid in the stated encoding should stop the import with a clear error. Running with only the domain name must keep working as it does now.

The tool takes its credential from System.in through an InputStreamReader built with no encoding, so the bytes are turned into characters by the JVM's default. That is fine while the credential is plain ASCII or the input happens to match the default. It goes wrong when the text is prepared on one machine and piped in on another, or when the default differs between the shell and the service account. Nothing in the argument handling lets the operator correct this: any argument count other than one ends in the usage exception.

The damage is quiet. A reader built this way replaces bytes it cannot decode instead of failing, and bytes that are legal but belong to another encoding simply become different characters. Either way the loop copies the result into sw and the tool carries on. The header comment says the tool refuses to run once the properties mark the credential as upgraded, so a wrongly decoded credential is awkward to put right by just running the import again. That makes it worth getting the decoding right the first time.

Take the five bytes 63 61 66 E9 0A, which are "café" and a newline in ISO-8859-1. With a UTF-8 default, the present reader yields "caf", then U+FFFD, then the newline, so the accented letter is lost. With `dom -encoding ISO-8859-1` the same bytes yield "café" and the newline. In the other direction, "é" sent as the UTF-8 bytes C3 A9 to a JVM defaulting to windows-1252 becomes the two characters "Ã©" today, and with `-encoding UTF-8` it becomes the single "é".

I considered switching the reader to UTF-8 for everyone, but that would change the result for anybody whose input correctly matches their platform default today. Telling operators to set the default encoding for the whole JVM is no better, because it reaches every other piece of code in the process that relies on the default. An option on this command affects only the stream in question. I prefer a named option to a bare second argument: a stray extra word still gets the usage message instead of being taken for an encoding name.

When an encoding is named, I want a mismatch to be an error. Passing the charset itself to InputStreamReader would keep the replacing behaviour, whereas a fresh decoder from the charset reports malformed and unmappable bytes by default, so I hand the reader the decoder. The raw exception text from a decoder says little to an operator, so I catch CharacterCodingException around the read loop and rethrow with a plain sentence, keeping the cause. With `-encoding UTF-8`, the E9 0A example then stops inside the loop, before any credential text is taken from sw. This check cannot catch everything: ISO-8859-1 accepts every byte, so naming it wrongly still goes unnoticed.

The name should be resolved right after the arguments are checked, ahead of ExportDomain.getEntityStore, so a typo costs no connection. Charset.forName throws one exception for a syntactically illegal name and another for an unsupported one. Both are IllegalArgumentExceptions, so a single catch can turn them into one message that quotes the name given.

Existing behaviour matters here, since the tests already run main with just "dom" and feed it input. For that form the reader is constructed exactly as before, default decoding and replacement included. What does change for a caller is the usage text, which gains the optional part at its end, and the three-argument form, which used to be rejected. Two arguments, or three with something other than -encoding in the middle, still raise the usage exception. One thing I leave alone is a byte order mark at the start of UTF-8 input: Java keeps it as a character, as it does now.

Tests should pin the ISO-8859-1 example under a UTF-8 default and the reverse case with `-encoding UTF-8`. They should also check that invalid bytes fail with the new message, that an unknown encoding name is refused, that `-encoding` without a value gives the usage message, and that the plain one-argument run is unaffected.

@@ -3,7 +3,8 @@
  * properties file under TRA home. It connects to the domain's entity store first and refuses to
  * run if the properties already mark the credential as upgraded. It builds the credential with the
  * class named in the properties, defaulting to PasswordCredential. It then writes the credential's
- * string form and the upgraded flag back to the same file.
+ * string form and the upgraded flag back to the same file. The input is decoded with the platform
+ * default encoding unless the -encoding option names another.
  */
 package com.tibco.pof.upgrade;
 
@@ -18,6 +19,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class ImportCredential {
@@ -26,26 +29,52 @@
    * domain properties file.
    *
    * args[0] = domain_name
+   * args[1] = -encoding (optional)
+   * args[2] = character encoding of standard input, required after
+   *           -encoding
    */
   public static void main(String[] args) throws Exception {
-    // Exactly one argument, the domain name, is required.
-    if( args.length < 1 || args.length > 1) {
-      throw new IllegalArgumentException("Usage: ImportCredential <DomainName>");
+    // The domain name is required; the only option is -encoding, which takes one value.
+    boolean encodingGiven = args.length == 3 && args[1].equals("-encoding");
+    if( args.length != 1 && !encodingGiven ) {
+      throw new IllegalArgumentException(
+          "Usage: ImportCredential <DomainName> [-encoding <Encoding>]");
     }
 
     String domain_name = args[0];
+
+    // Resolved first, so that a mistyped encoding is refused before the entity store is contacted.
+    Charset inputCharset = null;
+    if (encodingGiven) {
+      try {
+        inputCharset = Charset.forName(args[2]);
+      } catch (IllegalArgumentException e) {
+        // Thrown for an illegal name as well as for an unsupported one.
+        throw new IllegalArgumentException("Unsupported encoding: " + args[2], e);
+      }
+    }
     
     StringWriter sw = new StringWriter();
     // An error connecting to the domain's entity store stops the tool before any input is read.
     ExportDomain.getEntityStore(domain_name);
     
-    Reader in = new InputStreamReader(System.in);
+    Reader in;
+    if (inputCharset == null) {
+      in = new InputStreamReader(System.in);
+    } else {
+      // A new decoder reports invalid bytes; a reader given only the charset would replace them.
+      in = new InputStreamReader(System.in, inputCharset.newDecoder());
+    }
     
     char[] cbuf = new char[1028];
     int bsize;
     // All of stdin, apart from one trailing line terminator, becomes the credential text.
-    while( (bsize = in.read(cbuf)) != -1 ) {
-      sw.write( cbuf, 0, bsize );
+    try {
+      while( (bsize = in.read(cbuf)) != -1 ) {
+        sw.write( cbuf, 0, bsize );
+      }
+    } catch (CharacterCodingException e) {
+      throw new Exception("Standard input is not valid in the given encoding.", e);
     }
     sw.close();
     String credText = sw.toString();
